A payment handed over to a bank's app does not always end in exactly one result. If the bank type is one we have no app support for, nothing happens at all and the payment page waits forever. If Android finds nothing to open for the payment, the exception escapes to the caller instead of becoming a failed payment. If the bank side reports twice, both reports go out, so a payment can be announced as successful and then as failed.

Each of these cases should give the caller one clear outcome: a failure with a readable reason for the first two, and only the first report in the last.

The job of this class is to turn what happens with a bank's app into BankCallback calls. The caller can only move on when onSuccess or onFailure arrives, so the property that matters is that a started payment produces one of them, once. The present lines miss that in three ways: they can produce none, they can let an exception out in place of a result, and they can produce two.

The silent case is the default branch of the switch on bank type, which is just a break. For a type that lands there, start logs its line, dispatch returns, and nothing has been launched that could ever call onError or onComplete. The caller cannot tell this apart from a payment still in progress inside a bank app. Any bank type added to the enum later without a matching branch would fall into the same hole.

The escaping case is in start, which calls dispatch with nothing around it. If startActivity somewhere below finds no matching activity, Android throws ActivityNotFoundException. Whether the bank-specific consume classes already catch it themselves still has to be checked. If any of them does not, the exception passes straight through start to whoever began the payment, and probably takes the host app down. A missing or disabled bank app is an ordinary condition on a phone, so it should read as a failed payment and not as a crash.

The double case is in onError and onComplete. Each forwards to the callback unconditionally and neither remembers that the other has already run. Take onComplete() followed by onError("cancelled"). Today the callback receives onSuccess with the SDK_00 response and then onFailure("cancelled"). With the new lines it receives onSuccess only, and the second report becomes a log line. In the opposite order it receives onFailure("cancelled") and the later completion is dropped.

I want one gate that every outcome reported through this object has to pass, so I add a private claimOutcome that flips a flag and tells its caller whether it was first. Both callback methods ask it before forwarding. The default branch and the catch in start then simply call onError and do not touch callback themselves, which puts them behind the same gate. Calling callback.onFailure directly in those two places would work at first glance, but it would leave two routes around the rule I am trying to establish.

The first report wins, and that is a deliberate choice with a cost: a completion arriving after an error is not passed on. The alternative, letting a later success override an earlier failure, would need the caller to cope with a verdict that changes after it has already acted on it, and nothing in this class announces such a correction. Logging the ignored report at least leaves a trace when someone investigates an odd sequence. I do still want to check that none of the consume classes uses onError as a mere warning before carrying on.

The flag can live in the instance without any reset. BankConsumeController creates a new BankAppConsumeController for a payment and calls start on it in the same expression, passing itself as the callback. One object therefore stands for one payment attempt, and a retry that goes through that path gets a fresh flag. Adding a reset in start would only reopen the door to stale reports from an earlier launch.

As for threads, these lines do not say which one a bank reports on, so I make claimOutcome synchronized. Two reports racing each other then cannot both see the flag unset. The lock covers only the flag and the log line; the callback is invoked after the method has returned, so whatever the caller does in onSuccess or onFailure does not run while the lock is held.

For the unsupported type I considered handing the payment to BankConsumeHandler instead of failing. The class comment describes that handler as the route for CMB and PAB when their app is absent, and I have no ground to assume it can serve any other bank. Failing promptly is the honest answer. I also catch only ActivityNotFoundException, not RuntimeException, because a wrong cast or a null is a programming error that should stay loud, and reporting it as a payment failure would hide it.

The two new failures need text. onError takes a plain String and passes it on untouched, so I write a short sentence that ends with the bank type. The success side sends a response built from SDK_00, and it may be that failures normally carry a similar structured string. I know of no fitting failure code here and would rather not invent one, so whether the receiver parses the failure text still has to be checked. The wording in the catch speaks of opening the payment, not of a bank app, since dispatch may also go through BankConsumeHandler, which could raise the same exception.

That handler reports to the callback directly, as the class comment already says, so its results do not pass the new gate. I extend the comment to state the rule for reports that arrive through this class and leave the handler's own reporting alone. One further corner: if a callback is invoked synchronously during dispatch and itself throws ActivityNotFoundException, the catch calls onError, finds the outcome claimed, and only logs. No second result goes out, which is what I want, although that exception no longer reaches the caller.

Tests should use a recording callback and pin down the sequences. A type without a branch gives exactly one onFailure whose text names the type. A launch that throws ActivityNotFoundException gives one onFailure, and start returns normally. onComplete then onError gives a single onSuccess, the reverse gives a single onFailure, and two onComplete calls give one onSuccess. A lone onComplete must still deliver the SDK_00 response, and a lone onError must still deliver its message unchanged.

@@ -5,10 +5,15 @@
  * bank-specific consume class. Those classes report back through onError and onComplete here. For
  * CMB and PAB without the bank app installed, BankConsumeHandler takes over and reports to the
  * callback directly.
+ *
+ * Of the outcomes reported through this class only the first reaches the callback. A bank type
+ * without app support, and a launch for which Android finds no activity, count as failures, so the
+ * caller is not left waiting for a result that cannot come.
  */
 package com.dalvonor.mob.bank.gateway.pay.sdk.core.payment.bank.consume;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 
 import com.dalvonor.mob.bank.gateway.pay.sdk.api.model.BLBankType;
 import com.dalvonor.mob.bank.gateway.pay.sdk.basic.util.BankAppChecker;
@@ -34,6 +39,12 @@
 
     private Activity activity;
 
+    /**
+     * Set once an outcome has been passed to the callback. An instance serves a single payment, so
+     * it is never reset. Access only through claimOutcome.
+     */
+    private boolean outcomeReported;
+
     BankAppConsumeController(Activity activity, BaseBankPayMsg msg, BLBankType type, BankCallback
             callback) {
         this.activity = activity;
@@ -44,7 +55,13 @@
 
     void start() {
         DebugLogger.tag("SDK_REQUEST").log("BankAppConsumeController startBankAppConsume");
-        dispatch(msg, type);
+        try {
+            dispatch(msg, type);
+        } catch (ActivityNotFoundException e) {
+            // Not every branch checks that the bank app is installed before launching it. Nothing
+            // was opened, so nothing will report back later: the payment has failed here.
+            onError("No activity found to open the payment for bank type: " + type);
+        }
     }
 
 
@@ -95,20 +112,42 @@
                 break;
 
             default:
+                // Nothing is launched for this type, so no result would ever arrive. Fail now
+                // instead of leaving the caller waiting.
+                onError("Bank type not supported for app payment: " + bankType);
                 break;
         }
     }
 
     @Override
     public void onError(String msg) {
-        callback.onFailure(msg);
+        if (claimOutcome("onError")) {
+            callback.onFailure(msg);
+        }
     }
 
     @Override
     public void onComplete() {
-        // Completion from a bank app carries no payload of its own, so success is reported as the
-        // generic SDK_00 response JSON.
-        callback.onSuccess(ResponseMessages.buildErrorResponse(SDKRspCode.SDK_00));
+        if (claimOutcome("onComplete")) {
+            // Completion from a bank app carries no payload of its own, so success is reported as
+            // the generic SDK_00 response JSON.
+            callback.onSuccess(ResponseMessages.buildErrorResponse(SDKRspCode.SDK_00));
+        }
+    }
+
+    /**
+     * Claims the right to report this payment's outcome. Only the first call returns true; later
+     * ones are logged and must not reach the callback, which has already acted on the first.
+     * Synchronized because the reports may come from different threads; the callback itself is
+     * called outside the lock.
+     */
+    private synchronized boolean claimOutcome(String source) {
+        if (outcomeReported) {
+            DebugLogger.tag("SDK_REQUEST").log("BankAppConsumeController ignored late " + source);
+            return false;
+        }
+        outcomeReported = true;
+        return true;
     }
 
 }
